The two open-platform device searches, the V3 one and the Das one, each carry their own copy of the code that clips recordings to the requested window and merges duplicates, so a correction to one copy can easily miss the other. Both also share a paging fault. When a full page contains no recording that ends later than the point the page was requested from, the same request is repeated without end and the worker thread never returns. Both searches should follow one clip-and-merge rule and always finish, returning what has been gathered. All other results must stay the same.

Both open-platform searches page through a device's recordings by time. Each request runs from findEndTime to endTime, findEndTime is set from findStartTime at the top of the loop, and findStartTime moves forward to the latest stop time returned so far. After a page arrives, its files are clipped to the window, files that agree on start time and type are folded together, and the loop decides whether to ask for more.

The paging fault is in that last decision. The V3 search leaves the loop when recordFileListTmp.size is below 10 or when findStartTime has reached endTime, and the Das search does the same with 1000 in place of 10. Neither condition covers a full page whose files all stop at or before the time the page was requested from. In that case findStartTime keeps its value, the next pass builds an identical request, and an identical answer leads to another pass.

Take a V3 search for 10:00 to 11:00 that has already advanced to 10:20. Suppose the next page holds ten short files that all stop at exactly 10:20. The size is 10, so it is not below 10, and 10:20 is before 11:00, so the present condition is false. The loop then asks from 10:20 again and receives the same ten files. Merging hides the repetition, because every file matches one that is already kept, so recordFiles does not even grow while the thread keeps working.

The cure is to compare the next start with the start of the page that has just been read. That value is already at hand, because findEndTime was set from findStartTime before the request and findStartTime only ever moves forward. Testing findStartTime <= findEndTime.timeInMillis after the page therefore asks exactly whether the page made progress. In the example both sides are 10:20, so the loop ends and the search returns what it has gathered. If one of the ten files stopped at 10:21 instead, the test would be false and paging would continue as it does today.

I also consider pushing the next start forward by a second and carrying on, which might find recordings beyond the crowded instant. I decide against it. A device that pays no attention to the requested start would then be asked once for every second left in the window, and that replaces an endless loop with a very long one. Stopping is predictable, and it matches how the loop treats its other end conditions. The cost is that recordings after the stalled point may be missing from the list, but today the same situation returns no list at all.

The guard has to go into both searches, and that brings up the second problem. The clipping and merging code exists twice, with the same comparisons in the same order. Each copy also scans twice, once over recordFiles and once over recordFileListTmpDuplicate, with a flag to carry the outcome between the scans. Four nearly identical loops are a lot to keep in step for a rule that fits in one sentence, so I want it written once.

The obstacle to sharing is that the pages hold different element types, EZDeviceRecordFile and EZDasDeviceRecordFile. The merge needs only a start time, a stop time and a type from either of them. A small private class with those three members, OpenRecordSegment, is enough, and a private function mergeRecordPage can then work on a list of segments. Passing accessor lambdas to a generic function would also work, but three or four lambdas per call would be harder to read than one conversion. I keep type as Int, since the V3 code already compares it with a List<Int>; the Das type is probably the same and the compiler will confirm it.

The two scans collapse into one without changing the result. Today a file is checked against the earlier pages and then against the files already accepted from its own page, and a match in either place extends the stop time and discards the newcomer. If accepted files go directly into recordFiles, a single find over that list covers both groups. There is never more than one kept file for a given start and type, because a second one would have been folded in, so taking the first match is sufficient. The order of insertion also stays the same.

The clipping rule needs care, because the zero-length test applies only to a file that was actually clipped. A file that lies within the window and has equal start and stop times is kept today. A single test after both adjustments would be shorter, but it would drop that file. I therefore keep the test inside each of the two branches, as it stands now.

An example shows the rule at work. With a window of 10:00 to 11:00, take two files of type 1 in the same page, 09:50 to 10:10 and 09:55 to 10:15. Under the present code both starts become 10:00, the second file matches the first in recordFileListTmpDuplicate, and the stop time is extended, which leaves 10:00 to 10:15. Under mergeRecordPage the first file is added to recordFiles, find returns it for the second, and the outcome is again 10:00 to 10:15. A file of 09:50 to 10:00 is skipped in both versions.

The type handling stays in the V3 loop, because the Das search neither filters nor relabels. It must still run before the merge, since the type is part of the match. The V3 loop therefore collects its accepted files into page and merges them once the loop over the response is complete. The Das search can map its whole response directly. In both cases the conversion of the page finishes before recordFiles changes, so a failure while reading a malformed file still adds none of that page's files to recordFiles, as it does now.

The segments hold the same Calendar objects as the returned files, so clipping still adjusts those objects in place and no copies are made. Because recordFiles remains a list whose elements expose startTime, stopTime and type, the code that uses it after the paging loop can stay as it is. The two model imports lose their last use in this file and should go, since the element types are inferred from the responses. The header and the comment above the paging loop list how paging works, so both need to mention the new ending.

For callers the signatures do not change. EzDevicePlaybackPlayer goes through searchFromOpenDevice and OpenDeviceData calls searchOpenDeviceRecord, and both keep the lists they receive today. The only difference they can notice is that a search which would have stayed in the loop now returns. Splitting the conversion from the merge adds one short-lived object per file, which is negligible next to a network request.

Tests should fix the paging behaviour first. A full page that stops exactly at its own request time must end the search after that request, for both page limits, and a full page that advances by any amount but stops at least a second before endTime must lead to another request. For merging, I would cover a duplicate within one page, a duplicate across two pages, equal starts with different types that must stay separate, and a shorter duplicate that must not shrink the kept file. For clipping, the cases are a file crossing each edge, a file that ends exactly at the window start, and an untouched zero-length file inside the window.

@@ -3,7 +3,9 @@
  * devices are searched through NetSdkUtil, open-platform devices through paged OpenApi calls, and
  * the cloud through per-day queries on the device model. Each range search clips results to the
  * requested window where it pages, merges files that share a start time, and returns a list sorted
- * by start time. The cloud path can also fetch details in fixed-size batches. Query durations and
+ * by start time. Both open-platform searches share one clip-and-merge step, and both stop paging
+ * when a full page does not move the search forward. The cloud path can also fetch details in
+ * fixed-size batches. Query durations and
  * failure codes go to StatisticsReporter, and BaseException errors are rethrown as
  * PlayerSDKException.
  */
@@ -16,8 +18,6 @@
 import hik.common.os.ezdevicemgr.model.account.OpenAccountInfo
 import hik.common.os.ezdevicemgr.openplatform.OpenApi
 import hik.common.os.ezdevicemgr.openplatform.exception.BaseException
-import hik.common.os.ezdevicemgr.openplatform.model.EZDasDeviceRecordFile
-import hik.common.os.ezdevicemgr.openplatform.model.EZDeviceRecordFile
 import hik.common.os.ezdevicemgr.openplatform.util.Utils
 import hik.common.os.playersdk.Type
 import hik.common.os.playersdk.error.PlayerSDKException
@@ -332,7 +332,7 @@
         areaDomain: String?, appKey: String?, sessionId: String?, @Type.Record recType: Int?
     ): List<RecordFile> {
         // Files kept across all pages. Each later page is deduplicated against this list.
-        val recordFiles = mutableListOf<EZDeviceRecordFile>()
+        val recordFiles = mutableListOf<OpenRecordSegment>()
         // Start of the next page. It moves forward to the latest stop time returned so far.
         var findStartTime = startTime.timeInMillis
         val findEndTime = Calendar.getInstance()
@@ -359,7 +359,8 @@
         try {
             // Paging loop: each call asks for findEndTime to endTime, and the next start is the
             // latest stop time seen. It ends on a null or empty page, on a page of fewer than 10
-            // files, or once the next start reaches endTime.
+            // files, once the next start reaches endTime, or when a page leaves the next start
+            // where it was.
             do {
                 findEndTime.timeInMillis = findStartTime
                 //如果查询开始时间超过结束时间就返回
@@ -391,11 +392,9 @@
                     }
                 }
                 //录像去重和截取
-                val recordFileListTmpDuplicate = mutableListOf<EZDeviceRecordFile>()
-                var recordFile: EZDeviceRecordFile
-                var flag: Boolean
-                // For each file: filter or relabel its type, clip it to the window, then merge it
-                // into an existing file with the same start and type if there is one.
+                val page = mutableListOf<OpenRecordSegment>()
+                // For each file: filter or relabel its type, then collect it. The whole page is
+                // clipped and merged in one step afterwards.
                 recordFileListTmp.forEach {
                     if (expectRecType != null) {
                         if (it.type in expectRecType) {
@@ -417,55 +416,14 @@
                         }
                     }
 
-                    // Clipping changes the file's own Calendars in place. Example: with a window
-                    // of 10:00–11:00, a file of 09:50–10:20 becomes 10:00–10:20, and a file of
-                    // 09:50–10:00 is skipped.
-                    if (it.startTime.timeInMillis < startTime.timeInMillis) {
-                        it.startTime.timeInMillis = startTime.timeInMillis
-                        //截取后时长为0则跳过
-                        if (it.startTime.timeInMillis >= it.stopTime.timeInMillis) {
-                            return@forEach
-                        }
-                    }
-                    if (it.stopTime.timeInMillis > endTime.timeInMillis) {
-                        it.stopTime.timeInMillis = endTime.timeInMillis
-                        if (it.startTime.timeInMillis >= it.stopTime.timeInMillis) {
-                            return@forEach
-                        }
-                    }
-                    flag = true
-                    // Checks files from earlier pages first. A match on start and type only
-                    // extends the stop time: a kept 10:00–10:10 and a new 10:00–10:15 leave one
-                    // file, 10:00–10:15.
-                    for (j in 0 until recordFiles.size) {
-                        recordFile = recordFiles[j]
-                        if (it.startTime.timeInMillis == recordFile.startTime.timeInMillis && it.type == recordFile.type) {
-                            if (it.stopTime.timeInMillis > recordFile.stopTime.timeInMillis) {
-                                recordFile.stopTime.timeInMillis = it.stopTime.timeInMillis
-                            }
-                            flag = 0 == 1
-                        }
-                    }
-                    if (flag) {
-                        // Then the same check runs within the current page, so duplicates inside
-                        // one page also collapse.
-                        for (j in 0 until recordFileListTmpDuplicate.size) {
-                            recordFile = recordFileListTmpDuplicate[j]
-                            if (it.startTime.timeInMillis == recordFile.startTime.timeInMillis && it.type == recordFile.type) {
-                                if (it.stopTime.timeInMillis > recordFile.stopTime.timeInMillis) {
-                                    recordFile.stopTime.timeInMillis = it.stopTime.timeInMillis
-                                }
-                                flag = 0 == 1
-                            }
-                        }
-                    }
-                    if (flag) {
-                        recordFileListTmpDuplicate.add(it)
-                    }
-                }
-                recordFiles.addAll(recordFileListTmpDuplicate)
-                // A page of fewer than 10 files is taken as the last page.
-                if (recordFileListTmp.size < 10 || findStartTime >= endTime.timeInMillis) {
+                    page.add(OpenRecordSegment(it.startTime, it.stopTime, it.type))
+                }
+                mergeRecordPage(recordFiles, page, startTime, endTime)
+                // A page of fewer than 10 files is taken as the last page. findEndTime still holds
+                // the start of this page, so a full page that did not move findStartTime past it
+                // would only be requested again.
+                if (recordFileListTmp.size < 10 || findStartTime >= endTime.timeInMillis ||
+                    findStartTime <= findEndTime.timeInMillis) {
                     break
                 }
             } while (true)
@@ -519,7 +477,7 @@
     ): List<RecordFile> {
         // Same paging, clipping and merging as the V3 search, but with no type filtering or
         // relabeling and a page limit of 1000. The try sits inside the loop here.
-        val recordFiles = mutableListOf<EZDasDeviceRecordFile>()
+        val recordFiles = mutableListOf<OpenRecordSegment>()
         var findStartTime = startTime.timeInMillis
         val findEndTime = Calendar.getInstance()
         @Type.Record
@@ -550,55 +508,12 @@
                     }
                 }
                 //录像去重和截取
-                val recordFileListTmpDuplicate = mutableListOf<EZDasDeviceRecordFile>()
-                recordFileListTmp.forEach {
-                    // Clipped in place to the window as in the V3 search. A file left with no
-                    // duration is dropped.
-                    if (it.startTime.timeInMillis < startTime.timeInMillis) {
-                        it.startTime.timeInMillis = startTime.timeInMillis
-                        //截取后时长为0则跳过
-                        if (it.startTime.timeInMillis >= it.stopTime.timeInMillis) {
-                            return@forEach
-                        }
-                    }
-                    if (it.stopTime.timeInMillis > endTime.timeInMillis) {
-                        it.stopTime.timeInMillis = endTime.timeInMillis
-                        if (it.startTime.timeInMillis >= it.stopTime.timeInMillis) {
-                            return@forEach
-                        }
-                    }
-                    var flag = true
-                    // A file matching an earlier page's file by start and type is folded into it
-                    // and not added again.
-                    for (j in recordFiles.indices) {
-                        val recordFile = recordFiles[j]
-                        if (it.startTime.timeInMillis == recordFile.startTime.timeInMillis && it.type == recordFile.type) {
-                            //更新同一时刻的最近的结束的录像
-                            if (it.stopTime.timeInMillis > recordFile.stopTime.timeInMillis) {
-                                recordFile.stopTime.timeInMillis = it.stopTime.timeInMillis
-                            }
-                            flag = 0 == 1
-                        }
-                    }
-                    if (flag) {
-                        for (j in recordFileListTmpDuplicate.indices) {
-                            val recordFile = recordFileListTmpDuplicate[j]
-                            if (it.startTime.timeInMillis == recordFile.startTime.timeInMillis && it.type == recordFile.type) {
-                                //更新同一时刻的最近的结束的录像
-                                if (it.stopTime.timeInMillis > recordFile.stopTime.timeInMillis) {
-                                    recordFile.stopTime.timeInMillis = it.stopTime.timeInMillis
-                                }
-                                flag = 0 == 1
-                            }
-                        }
-                    }
-                    if (flag) {
-                        recordFileListTmpDuplicate.add(it)
-                    }
-                }
-                recordFiles.addAll(recordFileListTmpDuplicate)
-                // A page of fewer than 1000 files is taken as the last one.
-                if (recordFileListTmp.size < 1000 || findStartTime >= endTime.timeInMillis) {
+                val page = recordFileListTmp.map { OpenRecordSegment(it.startTime, it.stopTime, it.type) }
+                mergeRecordPage(recordFiles, page, startTime, endTime)
+                // A page of fewer than 1000 files is taken as the last one. As in the V3 search, a
+                // full page that did not move findStartTime forward ends paging too.
+                if (recordFileListTmp.size < 1000 || findStartTime >= endTime.timeInMillis ||
+                    findStartTime <= findEndTime.timeInMillis) {
                     break
                 }
             } catch (e: Exception) {
@@ -650,4 +565,48 @@
         }
         return timeForSortX.compareTo(timeForSortY)
     }
+
+    /**
+     * Clips one page of an open-platform search to the requested window and merges it into the
+     * files kept so far. Files with the same start and type become one file with the latest stop.
+     */
+    private fun mergeRecordPage(
+        recordFiles: MutableList<OpenRecordSegment>, page: List<OpenRecordSegment>,
+        startTime: Calendar, endTime: Calendar
+    ) {
+        page.forEach { file ->
+            // Clipping changes the file's own Calendars in place. Example: with a window of
+            // 10:00–11:00, a file of 09:50–10:20 becomes 10:00–10:20, and a file of 09:50–10:00 is
+            // skipped.
+            if (file.startTime.timeInMillis < startTime.timeInMillis) {
+                file.startTime.timeInMillis = startTime.timeInMillis
+                //截取后时长为0则跳过
+                if (file.startTime.timeInMillis >= file.stopTime.timeInMillis) {
+                    return@forEach
+                }
+            }
+            if (file.stopTime.timeInMillis > endTime.timeInMillis) {
+                file.stopTime.timeInMillis = endTime.timeInMillis
+                if (file.startTime.timeInMillis >= file.stopTime.timeInMillis) {
+                    return@forEach
+                }
+            }
+            // The list holds earlier pages and the files already accepted from this page, so one
+            // lookup finds duplicates in both.
+            val keptFile = recordFiles.find {
+                it.startTime.timeInMillis == file.startTime.timeInMillis && it.type == file.type
+            }
+            if (keptFile == null) {
+                recordFiles.add(file)
+            } else if (file.stopTime.timeInMillis > keptFile.stopTime.timeInMillis) {
+                //更新同一时刻的最近的结束的录像
+                keptFile.stopTime.timeInMillis = file.stopTime.timeInMillis
+            }
+        }
+    }
+
+    /**
+     * The parts of an open-platform record file that paging needs, whichever API returned it.
+     */
+    private class OpenRecordSegment(val startTime: Calendar, val stopTime: Calendar, val type: Int)
 }
